The opacity bar cannot safely be bound to a second material. When setData runs again on the same bar, the seek-bar listener from the first binding is still attached while the new opacity is applied. The new material's opacity is therefore written into the previous material, a keyframe is stamped on it, and a change is announced. The change flag also stays set from the earlier binding, and the old adapter is never released. Rebinding should leave the previous material untouched. It should free what the old binding held, and the change flag should start clean.

The bar's binding happens entirely in setData. That method stores the project, builds a fresh BlendModelAdapter for the material and hands it to the RecyclerView. It then sets the seek bar's progress from the material's alpha, and only after that attaches an anonymous OnSeekBarChangeListener. The ordering is deliberate, and the comment above the setProgress call says so. On a first binding the bar has no listener yet, so the programmatic setProgress writes nothing back and isChange stays false.

That argument only holds the first time. On a second setData the seek bar still carries the listener installed by the first call. The new adapter is created and assigned to the adapter field, and then setProgress runs with the new material's percentage. That fires the old listener. Inside the old listener, pipWrapper, playTime and projectX are the parameters captured from the first call, because the parameter shadows the projectX field. adapter, however, is the field. The stale listener therefore sets the first material's alpha to the second material's value. It asks the first material's keyframe layer to add a keyframe at the first playTime, pushes the percentage into the new adapter, and notifies the first project with MATERIAL_CHANGE tagged "cancel_save_to_draft". It also sets isChange to true. Only after all of that is the new listener attached and the old one replaced.

A concrete case makes it clear. The bar is first bound to material A with alpha 0.8, so progress becomes 80. It is then bound to material B with alpha 0.456. Math.round(45.6) is 46, so setProgress(46) fires the old listener with progress 46. A ends up with alpha 0.46 instead of 0.8, and if A has a keyframe layer it gains a keyframe holding that wrong value. isChange reads true although the user has not touched B. The failure is value-dependent. If B's alpha also rounds to 80, setProgress(80) changes nothing and the listener never fires, so the corruption appears only when the two opacities round to different percentages.

isChange has its own problem. The field comment says it reports whether an edit happened "since setData", yet nothing in setData clears it. A user who drags the bar for A and then rebinds to B leaves isChange true for B with no edit made. The activity probably uses isChange after closing the bar to decide whether to record the opacity change, so a stale true leads to the wrong decision there.

The third leftover is the adapter. release() releases only whatever the adapter field holds at that moment. Once the field is overwritten by a second setData, the first adapter is never released. Whatever BlendModelAdapter holds for its material stays held.

The fix belongs at the top of setData, before anything touches the seek bar. The first step is seekBar.setOnSeekBarChangeListener(null), so that setProgress always runs with no listener, whether or not an earlier binding exists. The stated invariant then holds for every call rather than just the first.

I considered another route: make the listener ignore calls where fromUser is false. That would also block this path, since setProgress from setData is the only programmatic progress change in the class. But it changes the listener's contract for every source of change instead of fixing the ordering that the code already relies on. It also leaves the stale listener attached for a moment, still bound to the old material. Detaching it keeps the first-bind behaviour identical and removes the stale object entirely.

Next, when adapter is already non-null, setData detaches it from the RecyclerView with setAdapter(null) and then calls release() on it. Detaching first means the list can never bind or lay out items through an adapter that has just been released. On a first call adapter is null, so this branch does not run and first-bind behaviour stays as it is. Callers that call release() once after a single setData still release exactly one adapter, the current one.

isChange is then reset to false, so it describes only the binding that setData is establishing. The listener still sets it to true on the first progress change after that, and callers still read it through isChange(). The rest of setData stays as it is. The projectX field is assigned, the new adapter is created and set, the progress is applied and the new listener is attached with the new material, play time and project captured.

Several comments need correcting because the new code would make them false or incomplete. The class header says setData must run before release; it should also say that a repeated setData rebinds, frees the previous adapter and stops writes to the previous material. The isChange comment should say it is cleared by setData. The setProgress comment should state that no listener is attached at that point, not even one from an earlier binding. The release() comment should say it frees the adapter of the latest setData, since earlier ones are freed when they are replaced. A short note on the adapter field records that a later setData releases it before replacing it.

Some edge cases are worth confirming. Rebinding to the same material with the same value writes nothing and leaves isChange false, which is correct. Rebinding after the user has edited the first material leaves that edit in place on the first material, because nothing reverts it, and isChange starts false for the second. The back-handle touch handling does not depend on the binding and is unaffected. The keyframe behaviour after rebinding uses the new playTime, because the new listener captures the new parameter.

A test should pin down the rebinding path. Bind material A at alpha 0.8 and then material B at alpha 0.456. Assert that A's alpha is still 0.8, that A gained no keyframe, and that isChange() is false. Then move the bar to 30 and assert that B's alpha is 0.3, that A is still 0.8 and that isChange() is true. A second case should check that the first adapter is released when the second binding replaces it, and that release() afterwards touches only the second. The existing single-binding flow should keep passing unchanged, since the first setData behaves exactly as before.

@@ -4,7 +4,8 @@
  * setData does the binding. It builds the adapter for the material and links the seek bar to it.
  * Each seek change writes the opacity to the material and the adapter, records a keyframe when the
  * material has a keyframe layer, and notifies the project. Because setData creates the adapter, it
- * must run before release.
+ * must run before release. Calling setData again rebinds the bar to another material: the previous
+ * adapter is released and the previous material no longer receives any opacity writes.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -34,14 +35,17 @@
 
 public class BlendModelView extends FrameLayout {
     private RecyclerView recyclerView;
+    /**
+     * Created by setData for the bound material; a later setData releases it before replacing it.
+     */
     private BlendModelAdapter adapter;
     private LockLinearLayoutManager lockLinearLayoutManager;
     private SeekBar seekBar;
     private FrameLayout seekLayout;
     private BlendMananger blendMananger;
     /**
-     * Set to true by the first seek-bar change and never cleared here, so it reports whether any
-     * opacity edit happened since setData.
+     * Cleared by setData and set to true by the first seek-bar change after it, so it reports
+     * whether any opacity edit happened since the latest setData.
      */
     private boolean isChange = false;
     private MyProjectX projectX;
@@ -132,21 +136,33 @@
     }
 
     /**
-     * The adapter only exists once setData has run, so this must be called after it.
+     * The adapter only exists once setData has run, so this must be called after it. It releases
+     * the adapter of the latest setData; earlier ones were already released when replaced.
      */
     public void release() {
         adapter.release();
     }
 
     public void setData(MyProjectX projectX, PipMaterial pipWrapper, PlayTime playTime) {
+        // Drop the listener of an earlier binding before touching the seek bar; it still writes to
+        // the material it was created for, so the setProgress call below would otherwise copy the
+        // new material's opacity into the old one, stamp a keyframe on it and notify the project.
+        seekBar.setOnSeekBarChangeListener(null);
+        if (adapter != null) {
+            // Unhook the old adapter before releasing it so the list never binds a released one.
+            recyclerView.setAdapter(null);
+            adapter.release();
+        }
+        isChange = false;
         this.projectX = projectX;
         adapter = new BlendModelAdapter(getContext(), projectX, pipWrapper);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
 
         });
-        // Material alpha in 0..1 becomes a percentage, e.g. 0.456 rounds to 46; the listener is
-        // attached afterwards, so this call writes nothing back and leaves isChange false.
+        // Material alpha in 0..1 becomes a percentage, e.g. 0.456 rounds to 46; no listener is
+        // attached at this point, not even one from an earlier setData, so this call writes
+        // nothing back and leaves isChange false.
         seekBar.setProgress(Math.round(pipWrapper.getAlpha() * 100));
         updateText();
 
